Rotating the device or having the system recreate this screen (for instance while the camera or gallery is open) silently throws away a freshly cropped avatar. The preview jumps back to the stored or default picture, and a later submit goes out without the new avatar, with no hint to the user. Users with an auto-created account also get the reset-password warning again on every rotation. A pending avatar should survive recreation, both in the preview and in what gets submitted. The warning should appear only when the screen is first opened.

The activity keeps the one piece of unsubmitted state that the framework does not preserve in a plain field, avatarFile. It is set in onActivityResult when the crop result arrives, through saveBitmap2file. It is cleared when the user picks the default avatar, and doModifyThread reads it to choose between the two doHttpPost calls. Nothing writes it into a saved-state Bundle. When the activity is destroyed and recreated for a configuration change, or by the system while another app is in front, the new instance starts with avatarFile null.

On that new instance, onCreate runs buildComponents and pageDisplay again. pageDisplay reads the avatar URL from preferences and, when it is not empty, starts loadAvatar. That worker downloads the stored avatar and sets it on changeAvatarImg. So the preview the user just produced is replaced by the old one, or stays on the layout's default image when no URL is stored. The cropped JPEG is still sitting on external storage as wukong_avatar1.jpg, but the activity no longer points at it. Submitting then takes the avatarFile == null branch and posts without the avatar.

Here is a concrete case under the present lines. The user crops a picture, and saveBitmap2file writes it to the external storage directory as wukong_avatar1.jpg. The preview shows it, and avatarFile points at that file. The user rotates the phone. After recreation avatarFile is null and the preview shows the downloaded stored avatar. Pressing submit calls the two-argument doHttpPost, so the server never receives the new picture. The user has no way to tell, because the only sign would have been the preview, and that was reset.

The nickname, account and password fields are a different matter. They are EditTexts with ids, so the framework most likely saves and restores their text by itself. That restore happens after onCreate, so it should win over the setText calls in pageDisplay. I therefore do not need to copy the text fields into the Bundle, and doing so would only duplicate what the platform already does. The avatar is the gap.

There is a second symptom of the same cause. pageDisplay shows CommonUtil.showWarnDialog whenever auto_create is 1. With an auto-created account, every rotation brings the reset-password warning back, even though the user has already seen it on this screen. Recreation should not behave like a fresh visit.

The fix I want rests on onSaveInstanceState. When avatarFile is not null, I store its absolute path in the outgoing Bundle under a private key constant. pageDisplay receives the savedInstanceState that onCreate already has, and onCreate passes it through. On a restored start, a helper reads the path back. It returns null when no path was saved. It also returns null when the file no longer exists or BitmapFactory.decodeFile cannot decode it. In those cases the old behaviour simply continues. When the file is good, the helper shows the decoded bitmap as the preview and returns the File, which becomes avatarFile again.

The download of the stored avatar must then be skipped whenever a pending avatar was restored. Otherwise loadAvatar would finish a moment later and overwrite the restored preview, because its handler sets the drawable unconditionally when the download succeeded. So the stored URL is loaded only when avatarFile is still null after the restore step. That is exactly the present behaviour for a first start, since avatarFile starts as null.

For the warning, mOldAccount is still assigned whenever auto_create is 1, because it belongs to the account state and not to the dialog. The dialog itself is shown only when savedInstanceState is null. I am keying it on the Bundle and not on a separate "already warned" flag. A null Bundle is precisely the signal that this is a first start rather than a recreation, and it needs no extra state.

To avoid two copies of the "wrap a bitmap and put it on the avatar view" logic, I move that step out of saveBitmap2file into a small helper. saveBitmap2file calls it with outBitmap, and the restore path calls it with the decoded file. The comment that the preview updates at once stays next to the call. The restored image is the JPEG that saveBitmap2file wrote from outBitmap. It is square at avatarWidth and drawn on a white background, so it looks the same as the preview the user saw before recreation, apart from JPEG loss at quality 100.

I considered a different way: keep the crop Bitmap itself in the Bundle, since Bitmap is Parcelable. The file already exists on disk and is exactly what will be uploaded. Parcelling an avatarWidth-square ARGB_8888 bitmap adds a large block to the saved state for no gain. Storing the path also keeps the uploaded file and the preview in step, because both come from the same bytes. Another option is re-deriving the path from the fixed name wukong_avatar1.jpg whenever that file exists. That is wrong, though. The file outlives the screen, and it would resurrect an avatar from an earlier, finished or abandoned session. The Bundle carries the intent "this crop is pending on this screen", and the file name alone does not.

Edge cases are few. If the user picked the default avatar before rotating, avatarFile is null, so no path is saved and the stored avatar loads as today. If the external storage is unmounted or the file is deleted between saving and restoring, the exists check or the decode fails. The helper then returns null, and the screen falls back to the stored avatar instead of pointing avatarFile at a missing file, which would break the upload. saveBitmap2file returning null on FileNotFoundException already leaves avatarFile null, so nothing is saved for that case either. The camera flow works alongside this. If the activity is killed while the camera is open, the restored instance gets back any earlier pending crop. The RESULT_PHOTO branch then starts a new crop from the fixed wukong_avatar.jpg path as before, and a new crop result replaces avatarFile.

Some comments become false and need mending. The file header says onCreate always loads the stored avatar URL. The avatarFile field comment says the field is set only by a crop result. The pageDisplay comment says auto_create 1 always shows the dialog. Each of those gets the restore case added. BitmapFactory needs an import. Drawable and BitmapDrawable stay in use, in loadAvatar and in the new preview helper.

Nothing a caller relies on changes. The activity is still opened with a plain Intent and no extras, and a test opens it directly. A first start with a null Bundle behaves exactly as now: the warning shows for auto_create 1, and the stored avatar downloads when a URL exists. The request body, the sign computation, the upload field name "avatar" and the preferences keys are untouched. Only the recreated path differs.

A test should pin down the round trip. Give the activity a pending avatarFile pointing at a decodable image and call onSaveInstanceState. Recreating with that Bundle should leave avatarFile equal to the same path and the preview not the default image. A recreated start with auto_create 1 should not show the warning, while a first start still should. A Bundle that names a missing file should leave avatarFile null, so submit takes the plain post.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit the nickname, account name, optional password and avatar, then posts
  * the changes to the sync server. onCreate prefills the fields from the "wukong_common_spf"
- * preferences and loads any stored avatar URL on a worker thread. The avatar menu leads to the
- * camera or the gallery, then to a square crop, and the cropped bitmap is saved to an
- * external-storage file kept in avatarFile. Submitting validates the form, builds a signed form
+ * preferences and loads any stored avatar URL on a worker thread; when the activity is recreated
+ * with a cropped avatar still pending, that avatar is shown again instead. The avatar menu leads
+ * to the camera or the gallery, then to a square crop, and the cropped bitmap is saved to an
+ * external-storage file kept in avatarFile, whose path is kept across recreation. Submitting
+ * validates the form, builds a signed form
  * body, shows a progress dialog and posts from a worker thread. A main-thread handler parses the
  * JSON reply, writes the returned profile back to the preferences and finishes with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,8 +91,13 @@
 	private Button modifyBtn;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Null means no new avatar, so the plain post is used. It is set by a crop result and reset by
-	 * the default-avatar choice.
+	 * Key under which onSaveInstanceState keeps the path of a cropped avatar that has not been
+	 * submitted yet.
+	 */
+	private static final String STATE_AVATAR_PATH = "pending_avatar_path";
+	/**
+	 * Null means no new avatar, so the plain post is used. It is set by a crop result or restored
+	 * from the saved instance state, and reset by the default-avatar choice.
 	 */
 	private File avatarFile = null; // 头像文件
 	/**
@@ -103,7 +111,7 @@
 		setContentView(R.layout.cloudsync_layout_modify);
 
 		buildComponents();
-		pageDisplay();
+		pageDisplay(savedInstanceState);
 		initBottomMenu();
 	}
 
@@ -144,22 +152,31 @@
 		modifyBtn.setOnClickListener(this);
 	}
 
-	private void pageDisplay() {
+	/**
+	 * Fills the form from preferences. When the activity is being recreated, a cropped avatar
+	 * that was still pending is shown again instead of the stored one.
+	 */
+	private void pageDisplay(Bundle savedInstanceState) {
 		String avatar = spf.getString("avatar", "");
 		String username = spf.getString("username", "");
 		String nickname = spf.getString("nickname", "");
 		auto_create=spf.getInt("auto_create", 0);
-		// A stored auto_create of 1 shows a warning dialog asking the user to replace the default
-		// password, and keeps the current username in mOldAccount.
+		// A stored auto_create of 1 keeps the current username in mOldAccount and, on a first
+		// start only, shows a warning dialog asking the user to replace the default password.
 		if(auto_create==1){
 			mOldAccount=username;
-			CommonUtil.showWarnDialog(CloudSyncModifyActivity.this, R.string.CloudSync_Toast_Sync_Please_ResetPwd, R.string.CloudSync_Toast_Sync_Please_DefaultPwd);
+			if (savedInstanceState == null) {
+				CommonUtil.showWarnDialog(CloudSyncModifyActivity.this, R.string.CloudSync_Toast_Sync_Please_ResetPwd, R.string.CloudSync_Toast_Sync_Please_DefaultPwd);
+			}
 		}
 		nickNameEdt.setText(nickname);
 		AccountEdt.setText(username);
-		// The avatar is downloaded only when a URL is stored; otherwise the layout's own image
-		// stays.
-		if(!avatar.equals("")){
+		if (savedInstanceState != null) {
+			avatarFile = restorePendingAvatar(savedInstanceState);
+		}
+		// A restored avatar keeps its preview; otherwise the avatar is downloaded only when a URL
+		// is stored, and the layout's own image stays when none is.
+		if(avatarFile == null && !avatar.equals("")){
 			// The constructor starts its own thread, so creating the object is enough.
 			new loadAvatar(avatar);
 		}
@@ -527,9 +544,8 @@
 		Canvas canvas = new Canvas(outBitmap);
 		canvas.drawColor(Color.WHITE); // 白色背景
 		canvas.drawBitmap(bmp, 0, 0, null);
-		Drawable drawable = new BitmapDrawable(outBitmap);
 		// The preview updates at once, before anything is submitted.
-		changeAvatarImg.setImageDrawable(drawable);
+		showAvatarPreview(outBitmap);
 
 		outBitmap.compress(format, quality, stream);
 		try {
@@ -571,6 +587,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the given bitmap on the avatar view.
+	 */
+	private void showAvatarPreview(Bitmap bmp) {
+		Drawable drawable = new BitmapDrawable(bmp);
+		changeAvatarImg.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Reads back the cropped avatar saved by onSaveInstanceState and shows it again. Returns null
+	 * when nothing was pending, or when the file is gone or cannot be decoded, so that the stored
+	 * avatar is used as before.
+	 */
+	private File restorePendingAvatar(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			return null;
+		}
+		showAvatarPreview(bmp);
+		return file;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; only the pending avatar needs to be remembered.
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
